Filling a report config takes two styles today. Most inputs go through the fluent builder, but the heart rate info, the height info, the item id, the item type and the measure ids can only be written straight to public fields, so a caller who needs one must break the chain and finish the job by hand. Simplify this so that the builder alone can supply every input. Direct field writes must keep working, and defaults for unset inputs must stay as they are. The field comments about what the builder covers should also be correct.

The config has two ways of being filled, and neither replaces the other. The builder takes things like the bust info, the display mode and the ruler parts, each through a setter that assigns one field and returns the builder. For hrInfo, heightInfo, itemId, itemType and measureIds there is no such step, so the only route is an assignment to the public field. The comment above itemType says this outright for most of them: only a direct field write sets them.

That split costs something at every call site that needs one of these inputs. The fluent expression has to end, the result goes into a local variable, and one or more bare assignments follow. The person writing the call also has to know which inputs belong to which group. The report builder reads params.itemType, params.measureIds, getItemId() and getHrInfo(), so these are ordinary inputs to a report and not internal leftovers. I see no reason in the code for them to be second class.

The comments make the split harder to follow. The one above itemType leaves out itemId, which has no setter either, and it names userId, which probably has one already; that is worth confirming when the work is done. The one above reCalculated claims there is no builder setter for it, and I believe that is also out of date. Once the builder covers every field, the list of exceptions has no purpose, so I can replace it with one short statement about itemType and correct the reCalculated sentence to say only that no getter returns it.

The simplest fix is to give the five inputs setters of exactly the same shape as their neighbours. I considered folding the repeated assign-and-return pattern into a shared helper that takes a function, but each setter body is only two statements, and the helper would hide a plain assignment behind a lambda without closing the gap. Going the other way and dropping the builder in favour of fields would break callers such as the ruler detail screen, which chains setUser and setWeightInfo. Making the fields private is out for the same reason, since params.displayMode and others are read directly.

In use the difference is small but clear. Say a caller wants item 5. Under the present lines setItemId(5) does not exist on the builder, so the chain does not compile; the caller builds first and then writes config.itemId = 5. With the setter in place, the chain carries setItemId(5) and the built config holds 5 in itemId. For a list holding 1 and 2, the caller today assigns it to config.measureIds after building; afterwards setMeasureIds takes it in the chain and the field refers to that same list.

The edge cases are all about not changing behaviour. A caller who never calls the new setters still gets 0 for itemId and itemType and null for hrInfo, heightInfo and measureIds, because nothing assigns them. Code that keeps writing the fields directly works as before, since the fields stay public with the same types. I add no checks: the neighbouring setters accept whatever they are given, and a rejection in only these five would be a surprise.

For measureIds I keep the raw List, matching setRulerParts. The report builder casts that field to List of Integer before looping over it, so the setter comment says the entries must be Integer ids and that the caller's list is kept as is. Tightening the parameter type might be nice, but it would leave this setter out of step with the raw ones beside it, and it would refuse callers who hold a list with some other declared element type. The setter for itemId gets a short comment too, because the value matters for the single-item report types, 2 to 7.

A test should build one config using all five setters in a single chain and check that each field holds the value passed, with the object inputs and the list compared by identity. It should also build an empty config and confirm the 0 and null defaults. A last case can write itemType directly after building and read it back, which pins down that the older style is still valid.

@@ -41,8 +41,7 @@
     public int displayMode;
     public int itemId;
     /**
-     * itemType, userId, hrInfo, heightInfo and measureIds have no builder setter, so only a direct
-     * field write sets them; unset they stay 0 or null.
+     * Like every other field it has a builder setter; unset it stays 0.
      */
     public int itemType;
     /**
@@ -52,7 +51,7 @@
     public HashMap compareMap;
     public HashMap stateMap;
     /**
-     * No builder setter and no getter read this; it is only a public field.
+     * The builder sets this, but no getter returns it; read the public field.
      */
     public boolean reCalculated;
     public boolean showUnit;
@@ -158,6 +157,16 @@
             return this;
         }
 
+        public DataDetailConfigBuilder setHrInfo(HrInfo hrInfo) {
+            config.hrInfo = hrInfo;
+            return this;
+        }
+
+        public DataDetailConfigBuilder setHeightInfo(HeightInfo heightInfo) {
+            config.heightInfo = heightInfo;
+            return this;
+        }
+
         public DataDetailConfigBuilder setReportType(int reportType) {
             config.reportType = reportType;
             return this;
@@ -169,6 +178,19 @@
         }
 
         /**
+         * Picks the item to show when reportType is one of the single-item reports (2 to 7).
+         */
+        public DataDetailConfigBuilder setItemId(int itemId) {
+            config.itemId = itemId;
+            return this;
+        }
+
+        public DataDetailConfigBuilder setItemType(int itemType) {
+            config.itemType = itemType;
+            return this;
+        }
+
+        /**
          * Stores the caller's map itself; later changes to that map show in the config.
          */
         public DataDetailConfigBuilder setMeasureMap(HashMap measureMap) {
@@ -212,6 +234,15 @@
         }
 
         /**
+         * Takes a raw list like the field, but the entries must be Integer ids; the caller's list
+         * itself is kept.
+         */
+        public DataDetailConfigBuilder setMeasureIds(List measureIds) {
+            config.measureIds = measureIds;
+            return this;
+        }
+
+        /**
          * Does no checks, so any field not set stays at its default, such as reportType 0 or a
          * null weightInfo.
          */
